Every time the send screen's view is created, for example when the user comes back to it from the back stack, onCreateView rebuilds the ViewModel lookup key string, constructs a fresh ViewModelProvider and looks the model up in the store. This happens even though the fragment already holds that same model. View re-creation should reuse what the fragment already has and only do the full lookup when it is really needed.

Today onCreateView always does the whole ViewModel resolution. It fetches the store and the default factory, asks for the canonical name of SendViewModel, and concatenates it onto the DefaultKey prefix. It then allocates a new ViewModelProvider and calls get with that key. The result is assigned to sendViewModel even when the field already refers to the very object the store would return. The field's own comment says the model outlives a re-created view while the store lives, so on every later view creation for the same fragment this work only reproduces a value we already hold. View creation is on the main thread during navigation and is the path that runs repeatedly, so this is wasted string building and allocation at the worst moment.

I split the cost into two parts. The key depends only on the SendViewModel class, so it can be built once per process and kept in a static field. A small static helper can keep the canonical-name check and its IllegalArgumentException text unchanged. The provider lookup can be skipped when the fragment already holds a model. An unconditional "reuse if non-null" test is not safe enough. A fragment instance that is removed and later re-added gets a fresh ViewModelStore, and the old model has probably been cleared by then. So I also remember the store the model came from and reuse the model only when getViewModelStore() returns that same store. Comparing references is cheap and keeps us correct across that case. When the model is reused, the factory is not fetched either.

For the first view, or after a store change, the order of calls stays as it is now: store, then factory, then the key with its check, then get. The same exceptions surface in the same order. The e_2.a non-null check and the assignment to the public sendViewModel field stay inside that branch, and the field is still non-null once onCreateView has passed that point. The observer binding below is untouched. It still attaches to getViewLifecycleOwner(), so each new view still gets exactly one observer. The comment about the key matching ViewModelProvider.get(Class) moves to the helper so it stays true. The static cache is written only from the main thread, and a race would at worst build an equal string twice.

Take a first call on a fresh fragment. Both old and new code compute the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.model.ui.contact.SendViewModel", create a provider and store the returned model. On a second onCreateView for the same fragment, the old code repeats all of that and gets back the identical instance. The new code sees a non-null sendViewModel whose recorded store equals getViewModelStore(), and goes straight to inflating the layout.

A test should create the view, destroy it and create it again, then check that sendViewModel is the same instance and that the store's model for SendViewModel.class is the same object. A second case should re-add a removed fragment and check that a new model from the new store is used.

@@ -30,6 +30,29 @@
      */
     public SendViewModel sendViewModel;
 
+    /** Store that sendViewModel was obtained from; a different store forces a fresh lookup. */
+    private ViewModelStore sendViewModelStore;
+
+    /** Lookup key for SendViewModel, built on first use and then reused. */
+    private static String cachedSendViewModelKey;
+
+    /**
+     * Returns the key that ViewModelProvider.get(Class) would use for SendViewModel, so lookups of
+     * SendViewModel by class in the same store return the same instance.
+     */
+    private static String sendViewModelKey() {
+        String key = cachedSendViewModelKey;
+        if (key == null) {
+            String canonicalName = SendViewModel.class.getCanonicalName();
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+            cachedSendViewModelKey = key;
+        }
+        return key;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +62,15 @@
             throw null;
         }
         ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        String canonicalName = SendViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // A re-created view reuses the model already taken from this same store.
+        if (this.sendViewModel == null || this.sendViewModelStore != store) {
+            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+            String key = sendViewModelKey();
+            SendViewModel viewModel = new ViewModelProvider(store, factory).get(key, SendViewModel.class);
+            e_2.a(viewModel, "ViewModelProviders.of(th…endViewModel::class.java)");
+            this.sendViewModel = viewModel;
+            this.sendViewModelStore = store;
         }
-        // This key is the one ViewModelProvider.get(Class) would use, so lookups of SendViewModel
-        // by class in this store return this same instance.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        SendViewModel viewModel = new ViewModelProvider(store, factory).get(key, SendViewModel.class);
-        e_2.a(viewModel, "ViewModelProviders.of(th…endViewModel::class.java)");
-        this.sendViewModel = viewModel;
         View root = inflater.inflate(R.layout.fragment_send, container, false);
         View findViewById = root.findViewById(R.id.text_send);
         e_2.a(findViewById, "root.findViewById(R.id.text_send)");
